The banner on the fleet detail screen ignores what the rest of the screen is doing. An empty banner list still makes the card visible with nothing in it. Pages keep turning while a web page covers the screen, so a user who taps a banner and comes back finds a different one. A new list with the same pictures also throws the user back to the first page. Hide the card when there are no banners, turn pages only while the screen is resumed, and keep the current page when the pictures are unchanged. Tap behaviour stays as it is.

Today showBanner does everything in one pass each time the bannerList observer delivers a list. It makes cardView visible, sets an image loader, collects the resId values, and then sets the delay, the images and the tap listener around a call to start(). It keeps nothing afterwards, so no other part of the fragment knows whether a banner is shown or which rows it holds. All three problems come from that lack of state.

The empty list is the simplest case. The first statement of showBanner sets cardView to View.VISIBLE before anything looks at rows. With rows equal to an empty list, imgList is empty too, and start() runs on zero images inside a visible card. The user gets a blank box, or whatever placeholder the widget draws for no images. The same happens when a filled list is followed by an empty one, because nothing here ever sets the card back to View.GONE.

The second problem is the timer. start() begins the automatic paging with a delay of 3500 ms, and neither onResume nor onPause touches the banner; they only report the page to analytics. Tapping a linked row opens ImproveWebViewActivity on top of this screen, and the pages go on turning underneath. A user who reads for ten seconds has missed at least two page changes on the way back. The repeating callback probably also keeps the old view reachable after it is destroyed, since nothing here stops it.

The third problem is the restart. Every delivery goes through setImages and start(), which puts the widget back on its first page. If the view model publishes the same pictures again while the user looks at the third one, the banner jumps back for no visible reason. That is a waste as well, because all the page views are built again for identical images.

I want one object that holds the banner state for one view: the rows being shown and whether the screen is resumed. A private inner class, FleetBanner, fits, because it can still use mContext and viewDataBinding as showBanner does. onViewCreated builds it before the observer is registered, so the observer always has a target, and onDestroyView drops the reference so that a destroyed view is not held through it.

The smaller alternative is to put stopAutoPlay() in onPause and startAutoPlay() in onResume and leave showBanner alone. That is not enough. A LiveData observer can fire once the view lifecycle is started, which is before onResume, and also while the screen is visible but paused behind a dialog-like activity. In that second case start() would set the timer going again with no later onPause to stop it. The decision needs to know the resumed state at the moment a list arrives, so showRows has to consult it.

I also considered keeping the rows and the resumed flag as plain fields of the fragment. The fragment can outlive its view, so after a view is recreated those fields would describe the old banner. The comparison with the previous pictures would then find no change and leave the new widget empty. Tying the state to an object built once per view removes that trap, because rows starts as an empty list each time.

showRows compares the resId values of the new rows with those of the rows it already holds, and stores the new rows in any case. I compare resId and not the BannerEntity objects, because the pictures decide whether the pages must be rebuilt, and I do not want to rely on how BannerEntity defines equality. The tap handler reads the stored rows when the tap happens, so a list with the same pictures but a changed linkUrl opens the new link without a restart.

Take rows with resId 11, 12 and 13 while the user is on the third page, and let the same three arrive again. Under the present lines, start() runs again and the user is back on 11. Under the new lines, samePages is true, the card stays visible, and the method returns before setImages, so 13 stays on screen. If the new list is 11 and 13, the two resId lists differ, and the banner is rebuilt and starts at 11 as it does now.

Now take the sequence of 11 and 12, then an empty list, then 11 and 12 again. At present the card is visible throughout, including the middle step. With the new code the middle step stops the timer and sets the card to View.GONE. The third step compares against an empty list, finds a difference, and does a full rebuild with the card visible. An empty list as the very first delivery also hides the card, because the emptiness check comes before samePages is used.

Resuming needs one extra condition. After an empty list the widget still has its old images internally, so calling startAutoPlay() in that state would turn hidden pages. resume() therefore starts the timer only when rows is not empty. startAutoPlay() does not change the current page, so the page on screen after coming back is the one the user left, and it gets a full 3500 ms. That value moves into a constant but does not change.

Tap behaviour has to stay the same. openRow keeps the TextUtils.isEmpty check on linkUrl, so a row without a link still does nothing and any other row still opens in the web view. I register the listener once, before the first start(), so no page is created ahead of its handler. The lookup uses getOrNull, because a tap may already be queued when an empty list replaces the rows, and a plain index would then throw.

One limit deserves a check. TabAtomFragment opens this screen through swapContentFragment, and if that call hides fragments instead of replacing them, onPause does not run on a later swap and the pages keep turning behind the other fragment. That is no worse than now. The analytics pair depends on the same two callbacks, so I tie the banner to them as well. newInstance keeps its signature, so AllFleetListFragment and TabAtomFragment need nothing. The comments that mention showBanner have to name the new receiver.

A test should pin down the card visibility for an empty first list, for a filled list, and for an empty list after a filled one. It should check that a list delivered before onResume does not turn pages until onResume, that onPause stops them, and that a return keeps the page. It should also deliver the same pictures with a different linkUrl and confirm that the page stays and a tap opens the new link. Finally, recreating the view should show the banner again, which guards against state leaking from one view to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows one fleet's detail screen. onViewCreated reads back the fleet passed to newInstance and
  * fills the title and labels from it. lazyLoad asks the view model for banners, and the bannerList
- * observer hands each list to showBanner. onClick opens web pages for the tapped entry, and some
+ * observer hands each list to fleetBanner. onClick opens web pages for the tapped entry, and some
  * of them go through checkFleet first. onResume and onPause report the page to analytics as a
- * start and end pair.
+ * start and end pair, and they also let the banner turn its pages or hold them still.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -31,6 +31,9 @@
 
 class AtomFleetFragment : MVVMFragment<FragmentAtomFleetBinding, TabAtomViewModel>() {
     companion object {
+        /** Each banner page stays for this long before the banner moves on. */
+        private const val BANNER_DELAY_MS = 3500
+
         /**
          * Stores the fleet under the "fleet" key, which onViewCreated reads back, so the two key
          * strings must stay equal.
@@ -47,6 +50,11 @@
     private var fleet: Fleet? = null
 
     /**
+     * Belongs to the current view: onViewCreated builds it and onDestroyView drops it.
+     */
+    private var fleetBanner: FleetBanner? = null
+
+    /**
      * Created on first access and scoped to this fragment, so one TabAtomViewModel survives
      * configuration changes and setLifecycleOwner runs only once.
      */
@@ -82,55 +90,103 @@
         viewDataBinding.tvFleetName.text = fleet?.shortName ?: ""
         viewDataBinding.tvFleetLocation.text = fleet?.area ?: ""
 
+        // Must exist before the observer below is registered, because that hands its lists over.
+        fleetBanner = FleetBanner()
+
         viewModel.apply {
             // Uses viewLifecycleOwner so the observer goes away with the view, and a recreated
             // view does not stack duplicate observers.
             bannerList.observe(viewLifecycleOwner) {
-                showBanner(it)
-            }
-        }
-    }
-
-    private fun showBanner(rows: List<BannerEntity>) {
-        viewDataBinding.cardView.visibility = View.VISIBLE
-        viewDataBinding.banner.setImageLoader(object : ImageLoaderInterface<ImageView> {
-            override fun createImageView(context: Context?): ImageView {
-                return ImageView(mContext)
-            }
-
-            override fun displayImage(context: Context?, path: Any?, imageView: ImageView) {
-                Glide.with(mContext)
-                    .load(path)
-                    .into(imageView)
-            }
-
-        })
-        // The images are the rows' resId values in list order, so a banner position maps straight
-        // back to rows[position] in the click listener.
-        val imgList = ArrayList<Int>()
-        for (i in rows.indices) {
-            imgList.add(rows[i].resId)
-        }
-        viewDataBinding.banner.apply {
-            // Each page stays for 3500 ms before the banner moves on.
-            setDelayTime(3500)
-            setImages(imgList)
-            start()
-            setOnBannerListener { position ->
-                val row = rows[position]
-                // A tap on a row without a link does nothing, and any other row opens in the web
-                // view.
-                if (TextUtils.isEmpty(row.linkUrl))
-                    return@setOnBannerListener
-                ImproveWebViewActivity.show(mContext, row.linkUrl)
-
-            }
+                fleetBanner?.showRows(it)
+            }
+        }
+    }
+
+    /**
+     * Drives the banner card of one view: which rows it shows, whether the card is visible, and
+     * when the pages turn.
+     */
+    private inner class FleetBanner {
+        private val card = viewDataBinding.cardView
+        private val banner = viewDataBinding.banner
+
+        private var rows: List<BannerEntity> = emptyList()
+
+        // Follows onResume and onPause. A list can arrive while this is false, and its pages then
+        // stay still until resume is called.
+        private var resumed = false
+
+        init {
+            banner.setImageLoader(object : ImageLoaderInterface<ImageView> {
+                override fun createImageView(context: Context?): ImageView {
+                    return ImageView(mContext)
+                }
+
+                override fun displayImage(context: Context?, path: Any?, imageView: ImageView) {
+                    Glide.with(mContext)
+                        .load(path)
+                        .into(imageView)
+                }
+            })
+            banner.setDelayTime(BANNER_DELAY_MS)
+            // Set before the first start, so no page is created ahead of its tap handler.
+            banner.setOnBannerListener { position ->
+                openRow(position)
+            }
+        }
+
+        /**
+         * Replaces the rows. An empty list hides the card, and a list with the same pictures
+         * keeps the current page.
+         */
+        fun showRows(newRows: List<BannerEntity>) {
+            // The images are the rows' resId values in list order, so a banner position maps
+            // straight back to rows[position] in openRow.
+            val images = newRows.map { it.resId }
+            val samePages = images == rows.map { it.resId }
+            rows = newRows
+
+            if (newRows.isEmpty()) {
+                banner.stopAutoPlay()
+                card.visibility = View.GONE
+                return
+            }
+            card.visibility = View.VISIBLE
+            if (samePages)
+                return
+
+            banner.setImages(images)
+            banner.start()
+            // start also sets the page timer going, which has to wait for resume.
+            if (!resumed)
+                banner.stopAutoPlay()
+        }
+
+        fun resume() {
+            resumed = true
+            // After an empty list the widget still holds its old pages, and they must not turn.
+            if (rows.isNotEmpty())
+                banner.startAutoPlay()
+        }
+
+        fun pause() {
+            resumed = false
+            banner.stopAutoPlay()
+        }
+
+        private fun openRow(position: Int) {
+            // A tap can still be queued when an empty list replaces the rows.
+            val row = rows.getOrNull(position) ?: return
+            // A tap on a row without a link does nothing, and any other row opens in the web view.
+            if (TextUtils.isEmpty(row.linkUrl))
+                return
+            ImproveWebViewActivity.show(mContext, row.linkUrl)
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // This only requests the data, and the result reaches showBanner through the bannerList
+        // This only requests the data, and the result reaches fleetBanner through the bannerList
         // observer set in onViewCreated.
         viewModel.loadBanner()
     }
@@ -190,10 +246,18 @@
         // The page name must match the one in onPause so the analytics start and end calls pair
         // up.
         MobclickAgent.onPageStart("合作社详情")
+        fleetBanner?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("合作社详情")
+        fleetBanner?.pause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stopped the pages, so only the reference to the old view is left.
+        fleetBanner = null
+        super.onDestroyView()
     }
 }
